The full-screen image viewer that opens when a picture in the rendered HTML is tapped builds a page and starts an image load for every collected picture as soon as it opens. A post with many images therefore loads all of them at once, even if the reader only wanted one. The viewer also never shows which image is on screen or how many there are, so swiping through a long gallery gives no sense of position. Pages should load only when the viewer needs them. A "current / total" counter should show while there is more than one image.

Today `ImageClickSpan.onClick` inflates `layout_big_img`, finds the `ViewPager`, and then runs a loop over `imageUrls`. For every URL the loop creates an `ImageView`, sets its layout params, starts a `Glide` load into it, attaches a dismiss listener and adds it to `views`. Only after that does it attach a `PagerAdapter`. The adapter hands out entries of this prebuilt list in `instantiateItem` and removes them again in `destroyItem`. As a result, tapping an image in a text that holds twenty pictures creates twenty views and starts twenty network or disk loads before the dialog appears, even though the pager only puts a few of them on screen. The dialog also has nothing that tells the reader where they are in the sequence.

Take three images collected into `imageUrls` and a tap on the second, which holds `position` 1. Under the present code the loop runs three times, three `Glide` loads begin, and the pager opens on index 1 with no position shown. Under the new code `views` starts as three empty slots. The pager asks only for the pages it wants to show: the current page and, by its default offscreen limit, probably the neighbours on either side. A counter at the bottom reads "2 / 3". After a swipe to the last page it reads "3 / 3". With twenty images and a tap on the first, the present code starts twenty loads. The new code starts only the few the pager requests, and the counter reads "1 / 20".

For the lazy loading, the simplest shape that fits the existing adapter is a slot list: `views` keeps one entry per URL, filled with null at first. A private helper inside the anonymous adapter, `pageAt`, builds the `ImageView` the first time a slot is asked for and stores it back with `views.set`. The body of that helper is the old loop body: the same `LinearLayout.LayoutParams` with `WRAP_CONTENT`, the same `Glide.with(HtmlTagHandler.this.context)` call and the same click listener that dismisses the dialog. A page therefore looks and behaves exactly as before. The only difference is when it comes into being.

I keep the built views in their slots rather than discarding them in `destroyItem`. `destroyItem` still only calls `container.removeView`, as it does now. When the reader swipes back to a page, `instantiateItem` gets the same view object from its slot and adds it again, so each image is loaded at most once per dialog. That matches the current behaviour, where a destroyed page's view also stays in the list and is re-added later. Because the returned key is still the view itself, `isViewFromObject` keeps its identity comparison. Its comment, which calls the pages "prebuilt", becomes false and has to say "cached" instead. The comment in `instantiateItem` also gains a note that the slot keeps the view for the next visit. `getItemPosition` keeps returning `POSITION_NONE`. Nothing calls `notifyDataSetChanged`, so this changes nothing.

A lazily filled adapter needs a page count that cannot change while the dialog is open. The present code gets that for free, because the list is built once at click time. `imageUrls`, however, is the handler's shared, never-cleared list, and `handleTag` appends to it whenever another image tag is parsed. If `getCount` read the shared list directly and the handler went on to parse more text while the dialog was open, the count could grow without the adapter being told. That is something `ViewPager` objects to. So `onClick` first takes a snapshot, `urls = new ArrayList<>(imageUrls)`, and both the slot list and `pageAt` read from that copy. This keeps exactly today's semantics: the gallery shows the images collected up to the moment of the tap.

I considered an alternative to a slot list: creating a fresh `ImageView` in every `instantiateItem` and dropping it in `destroyItem`. That would start a new `Glide` request each time a page returns into range and would throw away already-decoded images, which is wasteful for short back-and-forth swipes. Another option is `FragmentStatePagerAdapter`, but that would pull fragments into a small dialog helper that has no fragment manager of its own. The slot list is a small step from the current structure and keeps every existing callback in place.

For the counter I do not want to touch `layout_big_img`. It is a resource whose content the code only relies on for `R.id.viewPager`, and other screens may probably use it too. Instead, `onClick` wraps the inflated `contentView` in a new `FrameLayout` that fills its parent. A `TextView` sits on top of it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a 16dp bottom margin, and `dialog.setView` receives the wrapper instead of `contentView`. The pager keeps its own layout inside the wrapper, so its size stays what the inflated layout asks for within the dialog.

The counter is styled in code by `createIndicator`. It uses white text on a half-transparent black background, set with `Color.WHITE` and `Color.argb(128, 0, 0, 0)`, a 14sp text size and padding scaled by display density through a small `dp` helper. `updateIndicator` formats the text with `String.format(Locale.getDefault(), "%d / %d", index + 1, count)`, which follows the way the class already uses `Locale.getDefault()` in `handleTag`. The display is one-based because readers count from one, while `position` and the pager indexes are zero-based.

To keep the counter current, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateIndicator` with the new index. I also call `updateIndicator` once before the adapter is set, with the span's own `position`. `setCurrentItem(0)` on a fresh pager does not report a page change, so a tap on the first image would otherwise leave the counter empty. The listener is attached before `setCurrentItem(position)`. For a non-zero position it may fire once with that same index, which simply writes the same text again. Inside `onPageSelected` I name the parameter `selected`, because `instantiateItem` already shadows the span's `position` field with its own parameter, and I do not want a third meaning for that name.

Edge cases: when there is only one image, a "1 / 1" counter is noise, so `updateIndicator` hides the view with `View.GONE` whenever `count <= 1`. The snapshot is taken after the span was created with an index into the shared list. That list only ever grows, so `position` is always below `urls.size()`, and `setCurrentItem` and the first `pageAt` call stay in range. If the dialog is dismissed before some pages were ever reached, their slots stay null and nothing was loaded for them, which is the whole point.

The new code needs four imports: `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. `LinearLayout` stays imported because the pages still use its layout params. The class comment at the top gains a sentence about the counter and the on-demand loading. Nothing that callers reach changes: `HtmlTagHandler`'s constructor, the public `imageUrls`, `handleTag` and the public constructor and fields of `ImageClickSpan` keep their names and behaviour.

A test should pin down several things. Opening the dialog for one of many images must not build every page, so the slots for pages far from the current one stay null. Swiping away and back must re-add the same view object instead of a new one. The counter text must be "2 / 3" for a tap on the second of three images, and it must follow `onPageSelected`. For a single image the counter must be hidden. Finally, an image handled after the dialog opened must not change the pager's count.

@@ -4,24 +4,29 @@
  * shared imageUrls list. It then covers that character with an ImageClickSpan that holds the list
  * and the image's index. Every span made here holds the same list, so a click opens a ViewPager
  * over all images collected so far, starting at the clicked one, and tapping any image closes the
- * dialog.
+ * dialog. Gallery pages are built and loaded only when the pager first asks for them, and a
+ * "current / total" counter shows the position while there is more than one image.
  */
 package app.html;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -87,21 +92,17 @@
             final AlertDialog dialog = new AlertDialog.Builder(context).create();
             View contentView = LayoutInflater.from(context).inflate(R.layout.layout_big_img, null);
             ViewPager viewPager = contentView.findViewById(R.id.viewPager);
+            // Copy the URLs collected so far: the pager needs a fixed page count, and the shared
+            // list keeps growing if the handler goes on to parse more text.
+            final List<String> urls = new ArrayList<>(imageUrls);
+            // One slot per URL; a slot is filled the first time the pager asks for that page, so
+            // opening the dialog only loads the pages the pager actually requests.
             final List<View> views = new ArrayList<>();
-            // One ImageView is built per collected URL before the pager is set up, so the adapter
-            // only hands out views from this fixed list.
-            for (int i = 0; i < imageUrls.size(); i++) {
-                ImageView imageView = new ImageView(HtmlTagHandler.this.context);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                Glide.with(HtmlTagHandler.this.context).load(imageUrls.get(i)).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                views.add(imageView);
+            for (int i = 0; i < urls.size(); i++) {
+                views.add(null);
             }
+            final TextView indicator = createIndicator();
+            updateIndicator(indicator, position, urls.size());
             viewPager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -110,7 +111,7 @@
 
                 @Override
                 public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                    // Pages are the prebuilt views themselves, so the key returned by
+                    // Pages are the cached views themselves, so the key returned by
                     // instantiateItem is matched by identity.
                     return view == o;
                 }
@@ -126,9 +127,28 @@
                 @Override
                 public Object instantiateItem(@NonNull ViewGroup container, int position) {
                     // The same view object is added to the container and returned as the page key;
-                    // destroyItem removes it again.
-                    container.addView(views.get(position));
-                    return views.get(position);
+                    // destroyItem removes it again, but its slot keeps it for the next visit.
+                    View page = pageAt(position);
+                    container.addView(page);
+                    return page;
+                }
+
+                private View pageAt(int index) {
+                    View page = views.get(index);
+                    if (page == null) {
+                        ImageView imageView = new ImageView(HtmlTagHandler.this.context);
+                        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        Glide.with(HtmlTagHandler.this.context).load(urls.get(index)).into(imageView);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                            }
+                        });
+                        views.set(index, imageView);
+                        page = imageView;
+                    }
+                    return page;
                 }
 
                 @Override
@@ -137,9 +157,44 @@
                     container.removeView((View) object);
                 }
             });
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    updateIndicator(indicator, selected, urls.size());
+                }
+            });
             viewPager.setCurrentItem(position);
-            dialog.setView(contentView);
+            // Lay the counter over the bottom of the pager without touching the inflated layout.
+            FrameLayout root = new FrameLayout(context);
+            root.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = dp(16);
+            root.addView(indicator, indicatorParams);
+            dialog.setView(root);
             dialog.show();
+        }
+
+        private int dp(int value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
+        }
+
+        private TextView createIndicator() {
+            TextView indicator = new TextView(context);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            indicator.setTextSize(14);
+            indicator.setPadding(dp(16), dp(8), dp(16), dp(8));
+            return indicator;
+        }
+
+        private void updateIndicator(TextView indicator, int index, int count) {
+            // A single image needs no counter.
+            if (count <= 1) {
+                indicator.setVisibility(View.GONE);
+                return;
+            }
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, count));
         }
     }
 }
